The converter table may give a feature several moves with metadata version ranges, and only the first move whose range contains the version is used. A later move whose range is already taken by earlier ones, or whose lower bound lies above its upper bound, is silently dead, so a table mistake shows up only as a wrong path. Table authors should be able to ask the interpreter, for one feature or for the whole table, which moves no metadata version can ever select. Which path a conversion picks must stay exactly as it is.

The path lookup for a feature goes through its moves in table order and takes the first one whose version range contains the metadata version. That rule is simple, and table authors may well rely on it, for instance by putting a narrow range first and a wide one behind it. Its weak point is the opposite order: a wide range first and a narrow one behind it leaves the narrow one without any effect, and nothing in the interpreter says so.

A small table shows it. Say the first move has no lower bound and an upper bound of 3.0, and the second runs from 2.0 to 3.0. For metadata version 2.0 the first move passes `checkMoveVersion`, because a missing bound places no limit and 2.0 is not greater than 3.0. The same holds for every version up to 3.0, and above 3.0 neither move passes. The second move is therefore never used, and its author only learns this by noticing a wrong path in converted data.

There is a second way to write a dead move: a range from 3.0 to 2.0. `checkMoveVersion` rejects everything below 3.0 on the first bound and everything above 2.0 on the second, so no version gets through. Swapped bounds are an easy slip, and today they look just like a move that simply does not apply to the current version.

I do not want to change the selection itself. Picking the narrowest matching range would also rescue the second move in my first example, but it would alter the results of existing tables. Three table interpreters create this class directly, and a subclass calls its `getFeaturePath` and `checkMoveVersion`, so a new rule would reach all of them. Throwing when a dead move is met during conversion is no better, since tables that work today could start to fail. A separate query leaves the decision with whoever maintains the table.

The query comes in two forms under one name, `findUnreachableMoves`. With a feature name it returns that feature's dead moves in table order, and an empty list for an unknown feature. Without an argument it returns a map from feature name to dead moves, holding only the features that have any, so an empty map means a clean table. Both read the properties for `CONFIGURATION_TO_CONVERT`, the table the path lookup uses, because a check on another table would answer a different question.

The harder part is deciding when a range is covered. Comparing a move with each earlier move alone catches the first example, but misses a range that is swallowed by two neighbours together. Take moves 1.0 to 2.0, 2.0 to 3.0 and then 1.5 to 2.5. Neither earlier range contains the third one, yet every version between 1.5 and 2.5 is claimed by one or the other, so the third move is just as dead.

So I sweep from the lower bound upwards. I keep the highest version reached so far and look for an earlier range that contains it. If that range goes on to the end of the examined range, the move is covered; otherwise I step to the upper bound of the earlier range and search again. In the example the sweep starts at 1.5, the first range carries it to 2.0, the second contains 2.0 and ends at 3.0, which is beyond 2.5, and the move is reported.

Each step moves to a strictly greater upper bound of some earlier range, and there are only so many of those, so the loop ends. The sweep needs nothing from `Version` except `isGreaterThan`, which the range check already calls. I prefer that to assuming the class offers an ordering that would allow sorting, and tables are probably small enough that the repeated search costs nothing that matters.

Gaps need a cautious answer. If the second move in that example started at 2.1 instead of 2.0, the sweep would stop at 2.0, because no earlier range that contains 2.0 reaches further. The third move would not be reported, and rightly so: a version between 2.0 and 2.1 may exist, and it would select that move. I would rather stay silent about a doubtful case than tell an author to delete a move that still matters.

Open bounds are the other edge. When the examined range has no lower bound, the sweep starts with null as the reached version, and only an earlier range that also has no lower bound may count as containing it. An earlier range without an upper bound always reaches the end. An examined range without an upper bound can only be covered by an earlier one that is open as well. A range with swapped bounds can never contain a reached version, so it cannot hide a later move.

The check and the selection must read bounds the same way, or the report will drift from what really happens. At present `checkMoveVersion` tests each bound for null and empty text and then builds a `Version`, once per bound. I move that into a single `parseVersionBound` that gives null for a missing bound and use it in both places.

In `checkMoveVersion` I keep the order of work. The upper bound is still read only after the lower one has let the version through, so an unreadable upper bound on a move that is rejected early stays as harmless as it is now. The new query builds both bounds of every move it looks at, so whatever `Version` does with malformed text surfaces there. For a table check that seems the right moment.

The subclass for entity evaluation also calls `checkMoveVersion` on moves inside its own `getFeaturePath`, probably on ones that depend on the element. The new query only speaks about the feature's own moves in this table, and the Javadoc says so, so nobody takes an empty result as a verdict on rules the subclass adds.

Tests should pin the covered move from the first example, the range swallowed by two neighbours, and the same table with the second move starting at 2.1, which must report nothing. A move from 3.0 to 2.0 must be reported even when it stands alone, and a narrow range in front of a wide one must not be. For the selection, versions equal to either bound must still pass, and an empty bound must still mean no limit.

@@ -10,12 +10,17 @@
 import com.siemens.fsp.f20.fu20.models.converter.FeatureConverterProperties;
 import com.siemens.fsp.f20.fu20.models.converter.Move;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The BaseFeaturePropertiesInterpreter reads for one single entity its conversion rule for changing its features.
  * The entity is the root element of the converter table.
+ * <p/>
+ * Move elements of a feature that no metadata version can ever select are reported by findUnreachableMoves.
  * 
  */
 public class BaseFeaturePropertiesInterpreter extends FeaturePropertiesInterpreter
@@ -81,7 +86,8 @@
         {
             final Collection<Move> moveProperties = featureConverterProperties.get(featureName).getMove();
             // Moves are checked in table order and the first one whose version range contains
-            // metadataVersion is used; if none match, the result is null.
+            // metadataVersion is used; if none match, the result is null. Moves that can never be
+            // used because of this order are reported by findUnreachableMoves.
             for (Move move : moveProperties)
             {
                 if (checkMoveVersion(move, metadataVersion))
@@ -114,6 +120,49 @@
     {
         return SingleEntityInterpreterUtility.isEntityChangeLogged(featureName,
                 selectFeatureConverterProperties(ConfigurationType.CONFIGURATION_TO_CONVERT));
+    }
+
+    /**
+     * Find the Move elements of a feature that no metadata version can ever select, either because earlier Move
+     * elements of the feature already take their whole version range or because their lower bound is greater than
+     * their upper bound.
+     * <p/>
+     * Only the Move elements of the feature itself are checked, not rules which a subclass evaluates in addition.
+     * 
+     * @param featureName the original name of the feature
+     * @return the unreachable Move elements in table order; empty if there are none or the feature is unknown
+     */
+    public List<Move> findUnreachableMoves(String featureName)
+    {
+        final Map<String, FeatureConverterProperties> featureConverterProperties = selectFeatureConverterProperties(ConfigurationType.CONFIGURATION_TO_CONVERT);
+        if (!featureConverterProperties.containsKey(featureName))
+        {
+            return new ArrayList<Move>();
+        }
+
+        return collectUnreachableMoves(featureConverterProperties.get(featureName).getMove());
+    }
+
+    /**
+     * Find the unreachable Move elements of all features of the converter table.
+     * 
+     * @return the unreachable Move elements by original feature name; features without any are left out
+     */
+    public Map<String, List<Move>> findUnreachableMoves()
+    {
+        final Map<String, List<Move>> unreachableMoves = new LinkedHashMap<String, List<Move>>();
+        final Map<String, FeatureConverterProperties> featureConverterProperties = selectFeatureConverterProperties(ConfigurationType.CONFIGURATION_TO_CONVERT);
+
+        for (String featureName : featureConverterProperties.keySet())
+        {
+            final List<Move> movesOfFeature = findUnreachableMoves(featureName);
+            if (!movesOfFeature.isEmpty())
+            {
+                unreachableMoves.put(featureName, movesOfFeature);
+            }
+        }
+
+        return unreachableMoves;
     }
 
     /**
@@ -175,33 +224,116 @@
         /*
          * <metadataVersionFromInclusive>...</<metadataVersionFromInclusive> is represented by a String.
          */
-        if (move.getMetadataVersionFromInclusive() != null && move.getMetadataVersionFromInclusive().length() > 0)
-        {
-            // Both bounds are inclusive: for from 2.0 and to 3.0, versions 2.0 and 3.0 pass while
-            // 3.1 does not. A missing or empty bound places no limit on that side.
-            Version converterPropertiesVersion = new Version(move.getMetadataVersionFromInclusive());
-            
-            if (converterPropertiesVersion.isGreaterThan(metadataVersion))
-            {
-                return versionValid;
-            }
+        final Version fromVersion = parseVersionBound(move.getMetadataVersionFromInclusive());
+
+        // Both bounds are inclusive: for from 2.0 and to 3.0, versions 2.0 and 3.0 pass while
+        // 3.1 does not. A missing or empty bound places no limit on that side.
+        if (fromVersion != null && fromVersion.isGreaterThan(metadataVersion))
+        {
+            return versionValid;
         }
 
         /*
          * <metadataVersionToInclusive>...</<metadataVersionToInclusive> is represented by a String.
          */
-        if (move.getMetadataVersionToInclusive() != null && move.getMetadataVersionToInclusive().length() > 0)
-        {
-            Version converterPropertiesVersion = new Version(move.getMetadataVersionToInclusive());
-
-            if (metadataVersion.isGreaterThan(converterPropertiesVersion))
-            {
-                return versionValid;
-            }
+        final Version toVersion = parseVersionBound(move.getMetadataVersionToInclusive());
+
+        if (toVersion != null && metadataVersion.isGreaterThan(toVersion))
+        {
+            return versionValid;
         }
 
         versionValid = true;
 
         return versionValid;
     }
+
+    /**
+     * Parse a version bound of a Move element; a missing or empty bound yields null.
+     */
+    private static Version parseVersionBound(final String bound)
+    {
+        return bound != null && bound.length() > 0 ? new Version(bound) : null;
+    }
+
+    private static List<Move> collectUnreachableMoves(final Collection<Move> moves)
+    {
+        final List<Move> unreachableMoves = new ArrayList<Move>();
+        final List<MoveVersionRange> earlierRanges = new ArrayList<MoveVersionRange>();
+
+        for (Move move : moves)
+        {
+            final MoveVersionRange range = new MoveVersionRange(move);
+            if (range.isEmpty() || range.isCoveredBy(earlierRanges))
+            {
+                unreachableMoves.add(move);
+            }
+            earlierRanges.add(range);
+        }
+
+        return unreachableMoves;
+    }
+
+    /**
+     * The inclusive version range of a Move element. A bound that is null places no limit on its side.
+     */
+    private static final class MoveVersionRange
+    {
+        private final Version from;
+        private final Version to;
+
+        private MoveVersionRange(final Move move)
+        {
+            from = parseVersionBound(move.getMetadataVersionFromInclusive());
+            to = parseVersionBound(move.getMetadataVersionToInclusive());
+        }
+
+        private boolean isEmpty()
+        {
+            return from != null && to != null && from.isGreaterThan(to);
+        }
+
+        /**
+         * Check if the given ranges together contain every version of this range. Ranges are only joined if they
+         * share a version, as there may be versions between 2.0 and 2.1.
+         */
+        private boolean isCoveredBy(final List<MoveVersionRange> ranges)
+        {
+            // The version reached so far; null stands for the open start of this range.
+            Version reached = from;
+            boolean advanced = true;
+
+            while (advanced)
+            {
+                advanced = false;
+                for (MoveVersionRange range : ranges)
+                {
+                    if (range.containsReached(reached))
+                    {
+                        if (range.to == null || (to != null && !to.isGreaterThan(range.to)))
+                        {
+                            return true;
+                        }
+                        if (reached == null || range.to.isGreaterThan(reached))
+                        {
+                            reached = range.to;
+                            advanced = true;
+                        }
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        private boolean containsReached(final Version reached)
+        {
+            if (reached == null)
+            {
+                return from == null;
+            }
+
+            return (from == null || !from.isGreaterThan(reached)) && (to == null || !reached.isGreaterThan(to));
+        }
+    }
 }
